The start run only follows activities the app opens on its own. When the app comes to rest on a screen that waits for the user, the run reports that screen and ends, so nothing behind a button, a list row or a dialog can be checked.

Please let the person running it pass `-Dstart.taps="First|Second"`: visible texts to tap, in order, whenever the app has settled. Taps should reach a showing dialog first. If a text cannot be tapped, the last screen should still be reported and the test should fail, naming what remains. Without the property, nothing changes.

The loop in `start` builds the activity for the current intent, pumps the main looper for the configured time, and then asks Robolectric for the next started activity. If there is none, `intent` becomes null and the loop ends. That suits a splash screen that moves on by itself, but the first screen that waits for a tap is always the last one reached. The limit of 8 activity starts is generous, yet an app that waits for input probably never gets near it.

What is missing is the user's side of the start. The run already takes `start.seconds` and `start.noServers` from system properties, so a third property, `start.taps`, fits the way it is driven today. Its value is a list of texts, because texts are what the run prints and therefore what the person running it already has in hand. Resource ids would be more exact, but they never appear in the output and would have to be looked up elsewhere.

The separator needs some thought. A comma is easy to type in a shell but is common inside labels, so I use a vertical bar and let the documentation show the value in quotes. Empty pieces are dropped, which also means that an unset property yields no taps at all. A label that contains a vertical bar cannot be named, and I accept that.

Taps should only happen when the app has stopped moving by itself. So after a screen's wait I first take the next started activity exactly as now, and only when that is null do I make the next tap. After each tap the run waits the same time again and asks again. If the tap opened an activity, the outer loop carries on with it. If it only changed the current screen or opened a dialog, the following tap applies there. This way nobody has to count splash screens in the property.

Take `start.seconds=2` and an app whose first activity shows a button labelled Start that opens a second activity. Under the present lines the run waits 2000 ms, gets null, and reports the first activity; passing `start.taps=Start` makes no difference because nothing reads it. Under the new lines the same 2000 ms pass, the button is clicked, another 2000 ms pass, the second activity's intent is taken, and that activity is built, given its own 2000 ms and reported.

Where the tap goes has to agree with what is reported. The present report switches to the latest dialog's window if that dialog is showing, and otherwise stays with the activity. I move that choice into one helper, `front`, and use it both for tapping and for the report and screenshot. The output keeps its shape: the activity's texts come first, then the dialog's under their own heading, and the picture shows whichever is in front. It also keeps the present weakness that a dialog left showing by an earlier activity counts as being in front.

Finding the view is not just a matter of taking the first match. A heading and a button often carry the same label, and the heading usually comes first in the tree. So the search goes on past a match that cannot be clicked and stops at the first one that can. It skips any view that is not visible together with its children, the same rule `printTexts` starts with, so a hidden button is never pressed.

The text is often not the clickable thing itself; it may sit in a row or card that carries the listener. For that reason `click` climbs from the label to the nearest clickable ancestor. If that ancestor is disabled, the tap counts as impossible, since a finger would achieve nothing there, while `performClick` does not check for it. I also ignore the return value of `performClick`: it only says whether a click listener ran, and a check box that toggles without one would look like a failure.

List rows need separate treatment. A row in a `ListView` is normally not clickable itself, while the list around it is, so plain climbing would end in a `performClick` on the list that selects nothing. When the parent is an `AbsListView` I therefore call `performItemClick` with the row's position and id. The clickable check comes before this one, so a button inside a row still receives its own click. I limit this to `AbsListView` instead of every `AdapterView`, because a spinner is opened by a click on itself.

A failed tap must not be silent, otherwise a changed label would leave the run green on the wrong screen. Throwing on the spot would lose the texts and the screenshot, which are exactly what explains the failure. So a text leaves the queue only once it has been tapped. If it cannot be, both loops end, the report and `target/screen.png` are produced as usual, and then an `AssertionError` lists what is left. The same check catches taps still waiting when the limit of 8 is reached. The surrounding `finally` still stops the servers.

The wait time is now needed in two places, so I compute it once before the loop from the same property with the same default of 8. The comment about when the loop ends has to mention the taps, and the class comment has to say that the seconds also apply to each tap. With defaults every tap adds 8000 ms, worth knowing for a long list. A tap that starts an intent without a component still fails at `getComponent()`, as such a start does today; I leave that alone.

Three runs should pin this down. Without the property, the output should match today's. With the label of a working button, a line naming the tapped text should appear, followed by the screen or dialog it leads to. With a value such as `Start|Nowhere`, where the second text is on no screen, the run should tap Start, print and save the screen it reached, and fail with `Not tapped: [Nowhere]`. A heading that repeats a button's label is also worth trying, as is a row in a list dialog.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lms.LmsServer;
 import recognizer.RecognizerServer;
@@ -38,7 +42,9 @@
  * this starts the stand-in servers on the app's ports (unless -Dstart.noServers=true), launches the
  * launcher activity, runs the main looper, starts each activity the app asks for, and at the end
  * prints the texts on the screen and writes target/screen.png.
- * Run: mvn -B -q test -Dtest=StartApp  [-Dstart.seconds=N per screen]
+ * With -Dstart.taps="First|Second" it also taps the views showing those texts, in order, whenever
+ * the app has started nothing new by itself; the test fails if one of them cannot be tapped.
+ * Run: mvn -B -q test -Dtest=StartApp  [-Dstart.seconds=N per screen and tap]  [-Dstart.taps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +59,44 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            Deque<String> taps = requestedTaps();
+            // Seconds per screen come from start.seconds, default 8, giving 8000 ms. Each screen
+            // and each tap waits the full time even if the app goes idle sooner.
+            long waitMillis = 1000L * Integer.getInteger("start.seconds", 8);
             // Follows at most 8 activity starts. The loop also ends as soon as a screen's wait
-            // starts nothing new, leaving screen as the last activity built.
+            // starts nothing new and no further tap can be made, leaving screen as the last
+            // activity built.
             for (int screens = 0; intent != null && screens < 8; screens++) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Started " + intent.getComponent().getClassName());
-                // Seconds per screen come from start.seconds, default 8, giving 8000 ms. Each
-                // screen waits the full time even if the app goes idle sooner.
-                run(1000L * Integer.getInteger("start.seconds", 8));
-                // Takes the next start request Robolectric recorded; null ends the loop.
+                run(waitMillis);
+                // Takes the next start request Robolectric recorded; null ends the loop, unless
+                // a tap below leads to another one.
                 intent = Shadows.shadowOf(app).getNextStartedActivity();
+                // A text leaves the queue only once it is tapped, so one that cannot be tapped
+                // ends both loops and is still there for the check after the report.
+                while (intent == null && !taps.isEmpty() && tap(front(screen), taps.peek())) {
+                    System.out.println("Tapped " + taps.remove());
+                    run(waitMillis);
+                    intent = Shadows.shadowOf(app).getNextStartedActivity();
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen texts:");
             printTexts(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // When a dialog is showing, root switches to its window, so the screenshot shows the
-            // dialog rather than the activity under it.
-            if (dialog != null && dialog.isShowing()) {
+            // When a dialog is showing, front is its window, so the screenshot shows the dialog
+            // rather than the activity under it.
+            View front = front(screen);
+            if (front != root) {
                 System.out.println("Dialog texts:");
-                root = dialog.getWindow().getDecorView();
-                printTexts(root);
-            }
-            screenshot(root, new File("target/screen.png"));
+                printTexts(front);
+            }
+            screenshot(front, new File("target/screen.png"));
+            // Checked last, so that a failed run still shows the screen it got stuck on.
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Not tapped: " + taps);
+            }
         } finally {
             // Each server is stopped only if it was started; both are null under start.noServers.
             if (lms != null) lms.stop();
@@ -95,6 +115,67 @@
         }
     }
 
+    /** The texts to tap, from start.taps, separated by '|'; none if it is not set. */
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
+        return taps;
+    }
+
+    /** The window a user would see and touch: the showing dialog, or else the activity. */
+    private static View front(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the first visible view with this text that reacts to taps; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A heading may repeat a button's text, so a match that cannot be clicked is passed over.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest clickable view or list row around it. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A list handles the clicks on its rows itself; performClick on it would do nothing.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // performClick would work on a disabled view too, which a finger cannot do.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
